The level shows the wrong tilt whenever the screen is not in its natural orientation. In landscape or upside down, tilting the phone moves the bead along the wrong axis or the wrong way, so it no longer floats towards the raised side of what the user sees. The bead should follow the tilt relative to the screen as displayed, in all four rotations.

The listener takes event.values[0] as the horizontal tilt and event.values[1] as the vertical tilt, then turns them straight into setTranslationX and setTranslationY on the bead. The accelerometer reports its axes in the device's natural orientation, though, and they do not turn with the display. The translations apply in the coordinates of the screen as currently displayed. Nothing in onCreate locks the orientation, so the activity can probably show in landscape. The two frames then disagree, and the sign conventions in the comment above the maths are only true for the natural rotation.

Take ROTATION_90, where the device is turned a quarter anticlockwise so its natural right edge now forms the top of the screen. Raising that edge by about 30 degrees gives roughly x = 4.9 and y = 0. With rect 300 px across and a 40 px bead, the present code computes 4.9 / 9.81 × 130 ≈ 65 px to the right and no vertical offset. The bead drifts sideways while the user is lifting the top of the screen. In ROTATION_180 both axes come out mirrored, so the bead sinks towards the lowered side, the opposite of a bubble.

The fix is to map the reading into screen axes before scaling, using the current display rotation: for 90 the screen's rightward component is -y and its upward component is x; for 180 both are negated; for 270 rightward is y and upward is -x; the natural rotation keeps x and y. Under the new lines the example above gives sx = 0 and sy = 4.9. The bead stays centred horizontally and moves up by about half of maxY, towards the raised top edge. Flat on the table both readings stay near 0, so the centred resting position is unchanged.

I considered reading the rotation once in onCreate or onResume and keeping it in a field. A rotation change normally recreates the activity, but a direct turn from 90 to 270 keeps the landscape configuration and probably does not, so a cached value would leave the level mirrored. Querying getWindowManager().getDefaultDisplay().getRotation() on each event is cheap at SENSOR_DELAY_UI and always current. Remapping the coordinate system through SensorManager would also work, but it is aimed at rotation matrices, and a plain switch on four cases is clearer for two components. Unknown values fall into the default branch and behave as today.

The scaling, the clamp and the zero-size behaviour before layout stay as they are; only the inputs to them change. The comments about signs and the worked example need to speak of screen-relative sx and sy instead of raw x and y. The change also needs an import of android.view.Surface. A test should build the activity, feed sensor values under each display rotation, and check that a raised screen-top edge moves the bead up and a raised screen-right edge moves it right. The existing Robolectric setup should keep working, since creation does not change.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,17 +34,39 @@
 	private SensorEventListener listener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// x is negative when the right edge is lower and y negative when the top edge is lower,
-			// so the bead goes left for a negative x and down for a negative y. One g along an
-			// axis takes it to the edge of rect.
+			// The sensor axes follow the device's natural orientation while the bead moves in the
+			// axes of the screen as displayed, so turn the reading into screen axes first: sx
+			// towards the right edge of the screen, sy towards its top.
+			float sx, sy;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				sx = -event.values[1];
+				sy = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				sx = -event.values[0];
+				sy = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				sx = event.values[1];
+				sy = -event.values[0];
+				break;
+			default:
+				sx = event.values[0];
+				sy = event.values[1];
+				break;
+			}
+			// sx is negative when the right edge of the screen is lower and sy negative when its
+			// top edge is lower, so the bead goes left for a negative sx and down for a negative
+			// sy. One g along an axis takes it to the edge of rect.
 			float maxX = (rect.getWidth() - bead.getWidth()) / 2f;
 			// The sizes are read on every event, so before layout they are zero, both limits are 0
 			// and the bead stays centred.
 			float maxY = (rect.getHeight() - bead.getHeight()) / 2f;
-			// Example: with rect 300 px wide and a bead of 40 px, maxX is 130, so x = 4.9 m/s²,
+			// Example: with rect 300 px wide and a bead of 40 px, maxX is 130, so sx = 4.9 m/s²,
 			// about half of g, moves the bead about 65 px right.
-			bead.setTranslationX(clamp(event.values[0] / SensorManager.GRAVITY_EARTH * maxX, maxX));
-			bead.setTranslationY(clamp(-event.values[1] / SensorManager.GRAVITY_EARTH * maxY, maxY));
+			bead.setTranslationX(clamp(sx / SensorManager.GRAVITY_EARTH * maxX, maxX));
+			bead.setTranslationY(clamp(-sy / SensorManager.GRAVITY_EARTH * maxY, maxY));
 		}
 
 		@Override
